The catalogue web tests repeat the same request-and-check steps in nearly every case, and the copies have drifted apart. Some successful reads confirm the 200 status before looking at the body. Others, such as the price-sorted listing, the category listings and the provinces, districts and wards reads, go straight into the JSON, so a failed request ends in a null pointer. The 404 and 400 checks do not show the response when they fail. Please remove the repetition so that these reads and refusals are all checked alike and report the response, without losing any existing check.

The tests here mostly do the same three things: send a GET with null as the second argument, compare the status, and pick values out of the JSON. Each test spells this out by hand. Seven reads follow the full pattern of a local response, a 200 check carrying the response text, and then the body. That is a lot of ceremony around the one or two values that each case is really about.

The larger problem is that the pattern is not applied evenly. The price-sorted listing, the three keyword listings of categories and collections, the product read that supplies the code, and the provinces, districts and wards reads never look at the status. They call json() and start navigating. When the server answers as expected this makes no difference, but when it does not, the test fails in a way that hides the cause.

Take the read of product categories with type=CATEGORY and suppose the server answers 500 with a JSON object that has no items field. Today get("items") yields null, and byType.size() throws a NullPointerException. Nothing in that failure mentions 500 or the body. With a status check first, the same answer fails as an assertion expecting 200 and getting 500, with the response text as the message. The units reads have the same weakness, because get(0) on a JSON object gives null and the following get("id") then throws.

The refusals have a milder version of this. The five checks for 404 or 400 compare the status inline and pass no message, so if the draft product were served with 200, the failure would say only that 404 was expected and 200 came back. The served body would be the first thing I want to see, and it is thrown away.

I want one small helper that takes the expected status and the path, sends the request, compares the status with the response text as message, and returns the response. I call it assertGet. Taking the status as a parameter lets it cover both the 200 reads and the refusals, where the returned response is simply ignored. A helper fixed to 200 would need a twin for 404 and 400, and that would be the same duplication in a new place.

The second repeated shape is the list that must hold exactly one entry. The product listing, both category listings, the collection listing and the product medias all fetch items, compare the size with 1 and, apart from the type listing, read from element 0. I put that into assertSingleItem, which builds on assertGet with 200 and returns the sole element. The comparison with 1 stays an equality, so both an empty list and a list of two still fail, and the element is only read after the size is known to be right.

For an ordinary passing case nothing changes in substance. If a product with some id and name is stored for a fresh shop, the listing answers 200 with one item, and the test compares that item's id and name exactly as it does now. If the inactivated category leaked into the keyword listing, the size would be 2. Today that fails with the items array as message, and afterwards it fails with the whole response, which includes at least as much to go on.

One detail of the messages does shift the other way. Where the id of a listed product or media is wrong, the message today is the full response, and it becomes the text of the single item. I accept that, because by then the status is known to be 200 and the list is known to have one entry, so the item is the part that matters. Returning both response and item would need a holder type just for a message.

The price-sorted listing deserves some care. It currently reads the first item without checking how many there are, so I do not route it through assertSingleItem. It only gains the status check. The shop probably has just the one product, but a count there would be a new claim about the sort path, and tidying up is no reason to add it. For the same reason the listing by type keeps asserting only that there is one entry, and I do not add an id comparison to it.

The price helper, assertPrice, stays as it is. It already receives a response, checks it for 200 with the response text, and then compares the amounts, so its callers have no missing check. Changing it to accept a path would touch more calls for a purely cosmetic gain. The new helpers sit next to it, because they play the same role for the other reads.

The remaining checks need to keep their exact expectations: USD as the default currency, 1,234.5 and $1,234.5 as the formatted amounts, 400 when the amount is left out, and 404 for the unknown currency, the unknown code, the draft product and the category used as a collection. The request paths also have to stay identical character by character, since a mistyped query parameter could make a refusal check pass for the wrong reason. I also keep the order of requests within each test, so nothing depends on a different sequence.

No further test is needed for this, since the existing cases exercise both helpers directly. What is worth pinning down is that every read which now goes through assertGet states its status, and that the one-entry rule survives in all five listings. The helpers do not cover everything: a 200 answer that lacks items altogether still ends in a null pointer inside assertSingleItem, as it does today. That would mean the endpoint's shape is broken while claiming success, which is a different failure from the one I am addressing, and I leave it alone. The helpers are private, so no other test class is affected.

@@ -52,21 +52,13 @@
             productName, shopId, currencyId, new BigDecimal("12.50")
         );
 
-        WebHostHttp.Response list = WebHostHttp.get(
-            "/api/v1/products?shopId=" + shopId + "&currencyId=" + currencyId, null
-        );
-        assertEquals(200, list.status, list.toString());
-        JsonNode items = list.json().get("items");
-        assertEquals(1, items.size(), list.toString());
-        assertEquals(productId, items.get(0).get("id").asLong(), list.toString());
-        assertEquals(productName, items.get(0).get("name").asText(), list.toString());
-        WebHostHttp.Response byPrice = WebHostHttp.get("/api/v1/products?shopId=" + shopId + "&sortOrder=PRICE_ASC_ID_ASC", null);
+        JsonNode listed = assertSingleItem("/api/v1/products?shopId=" + shopId + "&currencyId=" + currencyId);
+        assertEquals(productId, listed.get("id").asLong(), listed.toString());
+        assertEquals(productName, listed.get("name").asText(), listed.toString());
+        WebHostHttp.Response byPrice = assertGet(200, "/api/v1/products?shopId=" + shopId + "&sortOrder=PRICE_ASC_ID_ASC");
         assertEquals(productId, byPrice.json().get("items").get(0).get("id").asLong(), byPrice.toString());
 
-        WebHostHttp.Response details = WebHostHttp.get(
-            "/api/v1/products/" + productId + "?currencyId=" + currencyId, null
-        );
-        assertEquals(200, details.status, details.toString());
+        WebHostHttp.Response details = assertGet(200, "/api/v1/products/" + productId + "?currencyId=" + currencyId);
         assertEquals(productId, details.json().get("id").asLong(), details.toString());
         assertEquals(productName, details.json().get("name").asText(), details.toString());
         assertEquals(0, new BigDecimal("12.50").compareTo(details.json().get("price").decimalValue()), details.toString());
@@ -94,13 +86,12 @@
         assertPrice("15", WebHostHttp.get(path + "&sizeId=3&colorId=4", null));
         assertPrice("9", WebHostHttp.get(path + "&sizeId=3&colorId=5", null));
 
-        WebHostHttp.Response details = WebHostHttp.get("/api/v1/products/" + cheapId + "?currencyId=" + currencyId, null);
+        WebHostHttp.Response details = assertGet(200, "/api/v1/products/" + cheapId + "?currencyId=" + currencyId);
         String code = details.json().get("code").asText();
-        WebHostHttp.Response byCode = WebHostHttp.get("/api/v1/products/" + code + "/details?currencyId=" + currencyId, null);
-        assertEquals(200, byCode.status, byCode.toString());
+        WebHostHttp.Response byCode = assertGet(200, "/api/v1/products/" + code + "/details?currencyId=" + currencyId);
         assertEquals(cheapId, byCode.json().get("id").asLong(), byCode.toString());
-        assertEquals(404, WebHostHttp.get("/api/v1/products/" + WebHostTestData.unique("none") + "/details", null).status);
-        assertEquals(404, WebHostHttp.get("/api/v1/products/" + draftId + "?currencyId=" + currencyId, null).status);
+        assertGet(404, "/api/v1/products/" + WebHostTestData.unique("none") + "/details");
+        assertGet(404, "/api/v1/products/" + draftId + "?currencyId=" + currencyId);
     }
 
     @Test
@@ -110,14 +101,11 @@
         createCategory(keyword + "-b", ProductCategoryType.CATEGORY, ProductCategoryStatus.INACTIVATED);
         long collectionId = createCategory(keyword + "-c", ProductCategoryType.COLLECTION, ProductCategoryStatus.SHOW_ON_MENU);
 
-        JsonNode categories = WebHostHttp.get("/api/v1/categories/product-categories?keyword=" + keyword, null).json().get("items");
-        assertEquals(1, categories.size(), categories.toString());
-        assertEquals(categoryId, categories.get(0).get("id").asLong(), categories.toString());
-        JsonNode byType = WebHostHttp.get("/api/v1/product-categories?type=CATEGORY&keyword=" + keyword, null).json().get("items");
-        assertEquals(1, byType.size(), byType.toString());
-        JsonNode collections = WebHostHttp.get("/api/v1/product-collections?keyword=" + keyword, null).json().get("items");
-        assertEquals(1, collections.size(), collections.toString());
-        assertEquals(collectionId, collections.get(0).get("id").asLong(), collections.toString());
+        JsonNode category = assertSingleItem("/api/v1/categories/product-categories?keyword=" + keyword);
+        assertEquals(categoryId, category.get("id").asLong(), category.toString());
+        assertSingleItem("/api/v1/product-categories?type=CATEGORY&keyword=" + keyword);
+        JsonNode collection = assertSingleItem("/api/v1/product-collections?keyword=" + keyword);
+        assertEquals(collectionId, collection.get("id").asLong(), collection.toString());
 
         long productId = WebHostTestData.createPublishedProduct(
             WebHostTestData.unique("p"), WebHostTestData.uniqueId(), WebHostTestData.createCurrency(), BigDecimal.ONE
@@ -130,36 +118,31 @@
         WebHostTestServer.getBean(WebProductCategoryProductMediaService.class).saveCategoryProductMedias(
             collectionId, Collections.singletonList(ProductMediaIdModel.builder().productId(productId).mediaId(mediaId).build())
         );
-        WebHostHttp.Response medias = WebHostHttp.get("/api/v1/product-collections/" + collectionId + "/product-medias", null);
-        assertEquals(200, medias.status, medias.toString());
-        JsonNode items = medias.json().get("items");
-        assertEquals(1, items.size(), medias.toString());
-        assertEquals(productId, items.get(0).get("productId").asLong(), medias.toString());
-        assertEquals(mediaId, items.get(0).get("media").get("id").asLong(), medias.toString());
-        assertEquals(404, WebHostHttp.get("/api/v1/product-collections/" + categoryId + "/product-medias", null).status);
+        JsonNode productMedia = assertSingleItem("/api/v1/product-collections/" + collectionId + "/product-medias");
+        assertEquals(productId, productMedia.get("productId").asLong(), productMedia.toString());
+        assertEquals(mediaId, productMedia.get("media").get("id").asLong(), productMedia.toString());
+        assertGet(404, "/api/v1/product-collections/" + categoryId + "/product-medias");
     }
 
     @Test
     public void currenciesDefaultAndFormatAmount() {
-        WebHostHttp.Response defaultCurrency = WebHostHttp.get("/api/v1/currencies/default", null);
-        assertEquals(200, defaultCurrency.status, defaultCurrency.toString());
+        WebHostHttp.Response defaultCurrency = assertGet(200, "/api/v1/currencies/default");
         assertEquals("USD", defaultCurrency.json().get("isoCode").asText(), defaultCurrency.toString());
 
         long currencyId = WebHostTestData.createCurrency();
-        WebHostHttp.Response formatted = WebHostHttp.get("/api/v1/currencies/" + currencyId + "/format-amount?amount=1234.5", null);
-        assertEquals(200, formatted.status, formatted.toString());
+        WebHostHttp.Response formatted = assertGet(200, "/api/v1/currencies/" + currencyId + "/format-amount?amount=1234.5");
         assertEquals("1,234.5", formatted.json().get("formatted").asText(), formatted.toString());
         assertEquals("$1,234.5", formatted.json().get("formattedWithSymbol").asText(), formatted.toString());
-        assertEquals(404, WebHostHttp.get("/api/v1/currencies/" + WebHostTestData.uniqueId() + "/format-amount?amount=1", null).status);
-        assertEquals(400, WebHostHttp.get("/api/v1/currencies/" + currencyId + "/format-amount", null).status);
+        assertGet(404, "/api/v1/currencies/" + WebHostTestData.uniqueId() + "/format-amount?amount=1");
+        assertGet(400, "/api/v1/currencies/" + currencyId + "/format-amount");
     }
 
     @Test
     public void addressUnitsAndShopBranchAddress() {
         long[] address = createAddress();
-        assertEquals(address[1], WebHostHttp.get("/api/v1/countries/" + address[0] + "/provinces", null).json().get(0).get("id").asLong());
-        assertEquals(address[2], WebHostHttp.get("/api/v1/provinces/" + address[1] + "/districts", null).json().get(0).get("id").asLong());
-        assertEquals(address[3], WebHostHttp.get("/api/v1/districts/" + address[2] + "/wards", null).json().get(0).get("id").asLong());
+        assertEquals(address[1], assertGet(200, "/api/v1/countries/" + address[0] + "/provinces").json().get(0).get("id").asLong());
+        assertEquals(address[2], assertGet(200, "/api/v1/provinces/" + address[1] + "/districts").json().get(0).get("id").asLong());
+        assertEquals(address[3], assertGet(200, "/api/v1/districts/" + address[2] + "/wards").json().get(0).get("id").asLong());
 
         long branchId = WebHostTestServer.getBean(WebShopBranchService.class).addBranch(
             SaveShopBranchModel.builder()
@@ -171,8 +154,7 @@
                 .shopBranchId(branchId).countryId(address[0]).provinceId(address[1]).districtId(address[2]).wardId(address[3])
                 .build()
         );
-        WebHostHttp.Response addresses = WebHostHttp.get("/api/v1/shop-branch-addresses?shopBranchIds=" + branchId, null);
-        assertEquals(200, addresses.status, addresses.toString());
+        WebHostHttp.Response addresses = assertGet(200, "/api/v1/shop-branch-addresses?shopBranchIds=" + branchId);
         assertEquals(branchId, addresses.json().get(0).get("id").asLong(), addresses.toString());
         assertEquals(
             "2 Main Street, Ward, District, Province, Land",
@@ -209,6 +191,21 @@
         );
     }
 
+    // a GET that has to answer with the expected status
+    private static WebHostHttp.Response assertGet(int expectedStatus, String path) {
+        WebHostHttp.Response response = WebHostHttp.get(path, null);
+        assertEquals(expectedStatus, response.status, response.toString());
+        return response;
+    }
+
+    // the only entry of a list that has to hold exactly one
+    private static JsonNode assertSingleItem(String path) {
+        WebHostHttp.Response response = assertGet(200, path);
+        JsonNode items = response.json().get("items");
+        assertEquals(1, items.size(), response.toString());
+        return items.get(0);
+    }
+
     private static void assertPrice(String expected, WebHostHttp.Response response) {
         assertEquals(200, response.status, response.toString());
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(response.json().get("price").asText())), response.toString());
